Saved business cards can be created, opened and checked for existence by name, but there is no way to remove one. Deletion has to be done by rebuilding the Documents folder path and the ".txt" rule by hand, and those can drift from the saving code. I want one way to delete a saved card by the same name used to save it. It should report whether a file was actually removed.

This class owns the naming rules for saved cards. `saveVelleRen`, `getVelleRen` and `isVelleRenExist` each add ".txt" when the name lacks it. Each then places the file under the public Documents directory plus `DATA_FOLDER_NAME`. So "card1" and "card1.txt" both resolve to "<Documents>/Hindi Business Card/card1.txt". The class can write, read and test for that file, but it cannot remove it. The other screens reference `DATA_FOLDER_NAME` directly to build their own paths. A screen that wants to drop a card would have to copy the suffix rule and the directory call, and any slip would point at a different file than the one that was saved.

The fix belongs next to `isVelleRenExist` as a small static method with the same shape. It normalises the ".txt" suffix the same way, builds the same full path and acts on that `File`. I prefer this to a generic "delete by full path" helper. Callers think in card names, and the point is that save, load, check and delete all agree on one name. I also do not want to touch the reading helpers like `getJSONDataForFileName`. Deletion has nothing to do with assets, so no `AssetManager` parameter makes sense.

The result should be a boolean that is true only when the file existed and `File.delete()` succeeded. If the file is absent, the method returns false at once without calling delete. That mirrors `isVelleRenExist`, which also only looks at existence and never at content. If delete fails, for example because storage permission is missing, the method logs under the same "JSON_DATA" tag that most of the class uses and returns false. It throws nothing. Only the single file goes. The "Hindi Business Card" folder itself is left in place, because other cards probably live there. The class header comment lists the operations that share the ".txt" and folder rules, so it has to mention deletion too, or it becomes incomplete.

Here are two examples. Today, with "card1" saved, nothing in the class can remove it, and `isVelleRenExist(context, "card1")` stays true. With the new method, deleting "card1" removes "<Documents>/Hindi Business Card/card1.txt" and returns true. Afterwards `isVelleRenExist(context, "card1")` returns false, and `getVelleRen(context, "card1")` shows its "File Does not Exist" toast and returns null. Deleting "card1.txt" hits the same file. Deleting a name that was never saved, such as "nothing", returns false and leaves the folder untouched.

A test should save a card, confirm it exists, delete it by the bare name, and assert both the true result and that `isVelleRenExist` now reports false. A second delete of the same name should return false. Existing callers are unaffected, because no current method changes its signature or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a PosterStorageClass into a JSON object whose four fields hold Gson-made JSON strings,
  * writes it as a ".txt" file in a folder under the public Documents directory, and reads such
- * files back from there or from assets. Saving, loading and the existence check all add ".txt"
- * when it is missing and use the same folder path, so one name finds the same file. Reading goes
+ * files back from there or from assets. It can also delete such a file. Saving, loading, deleting
+ * and the existence check all add ".txt" when it is missing and use the same folder path, so one
+ * name finds the same file. Reading goes
  * through getJSONDataForFile, which returns "" when there is no data. getVelleRen then parses the
  * outer object with org.json and each field again with Gson.
  */
@@ -328,6 +329,26 @@
         // Only the file's existence is checked, not whether its content parses.
         fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + DATA_FOLDER_NAME + fileName;
         return new File(fileName).exists();
+    }
+
+    /**
+     * Uses the same ".txt" and folder rules as saveVelleRen and isVelleRenExist, so a card can be
+     * removed by the name it was saved under. Returns true only if the file existed and was deleted.
+     */
+    public static boolean deleteVelleRen(Context context, String fileName) {
+        if (!fileName.endsWith(".txt")) {
+            fileName = fileName + ".txt";
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + DATA_FOLDER_NAME + fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        // Only this one file is removed; the folder and any other saved cards stay.
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e("JSON_DATA", "deleteVelleRen: could not delete " + file.getPath());
+        }
+        return deleted;
     }
 
     /**
